The checkout amount range can come out upside down. When the localized maximum amount label holds no readable number, the maximum silently becomes 0.0 while the minimum keeps its real value, so the range runs from, say, 500 down to 0. The same happens when a translation carries a maximum smaller than the minimum. The maximum should never lie below the minimum: if it is unreadable or too small, it should equal the minimum. Ranges that are already in order, and the zero fallback for an unreadable minimum, must stay as they are, because checkout code reads both amounts directly.

Both amounts are worked out once, in the static initializer, from two localized labels. Each label goes through IntParser.parseFloatOrNull, and a null result is replaced by the same boxed zero, f. For the minimum that is a sensible reading: with no known lower limit, zero is the natural floor. For the maximum it is not, because zero there does not mean "no limit known", it means "nothing above zero is allowed". The two bounds are also never compared with each other, so nothing notices when they end up in the wrong order.

Take a minimum label of "500" and a maximum label that the parser turns into null. Under the present code minimumAmount is 500.0 and maximumAmount is 0.0, a range whose end lies 500 below its start. A second route needs no failed parse at all: with labels "500" and "50" both values parse, and the fields hold 500.0 and 50.0. These are translated strings, so a blank entry or a dropped digit in one language is an ordinary mistake, and it would hit only the users of that language.

This matters because the values are used as a pair. BuySimSelectedData.kt reads CheckoutConfig.minimumAmount and CheckoutConfig.maximumAmount directly and also turns each into an integer string, so an inverted pair reaches it as "500" and "0". What happens after that is outside what I can state for certain, but a range control or a clamp fed with a start above its end will probably either fail or refuse every amount. Repairing the pair where it is built is better than asking each reader to check it.

The rule I want is that the maximum is never below the minimum. If the maximum did not parse, the minimum is the only figure actually known, so the maximum takes that value. If it parsed but is smaller than the minimum, it is raised to the minimum. With "500" and an unreadable maximum the fields become 500.0 and 500.0, and with "500" and "50" they also become 500.0 and 500.0. With "500" and "5000" they are 500.0 and 5000.0, exactly as now.

I considered swapping the two values when they are reversed. That would suit labels entered the wrong way round, but for a null maximum it would produce 0.0 to 500.0, which offers every amount below the real minimum on the strength of a number that nobody wrote. Lowering the minimum to meet the maximum has the same fault. A very large constant as the fallback maximum would keep the order too, but it invents a limit and would show up as text wherever the integer string is displayed. Collapsing to a single amount is narrow, yet it never permits anything below the stated minimum.

The decision needs the raw parse result, not a value already flattened to zero, so the nullable Float has to go on to the place where the bounds are compared. I put that in a small static method, maximumNotBelow, taking the minimum and the parsed maximum. It stays package-private because no caller outside the package needs it. Once the maximum has its own fallback, f serves only the minimum, so a plain 0f in that expression says the same thing with less ceremony.

Order of assignment now carries more weight. The maximum depends on minimumAmount, so the minimum must be assigned first. The initializer already does it in that order, and the compiler rejects a read of an unassigned static final by its simple name, but the class comment should state the dependency next to the existing rule about localeServiceLazy. The old remark that the maximum shares the zero fallback becomes false and has to be replaced.

The edges come out quietly. If neither label parses, the minimum is 0.0 and the maximum follows it to 0.0, the same pair as today. If only the minimum is unreadable, it is 0.0 and a positive maximum stands untouched. Equal bounds pass through unchanged. A negative maximum with a zero minimum now becomes 0.0, which follows from the same rule. Both fields remain public static final float, so code reading them compiles as before.

A test should pin maximumNotBelow for a minimum of 500 with a null maximum, with 50, with 500 and with 5000, expecting 500, 500, 500 and 5000, plus a zero minimum with null, expecting 0. Calling it still loads the class and therefore runs the label lookups, so the test will probably need a stub label service registered with the injector first. It is also worth checking one pair of stubbed labels through the fields themselves, to prove that the initializer passes the unflattened result on.

@@ -2,7 +2,9 @@
  * Holds checkout constants that are built once when the class loads: two fixed device model lists,
  * a lazily injected localized label service, and minimum and maximum amounts parsed from localized
  * labels. The static initializer must assign localeServiceLazy before it reads either amount,
- * because getLocaleService casts that field to Lazy and resolves it. paymentOptions does not use
+ * because getLocaleService casts that field to Lazy and resolves it. It must also assign
+ * minimumAmount before maximumAmount, because the maximum is kept from falling below the minimum
+ * whatever the two labels say. paymentOptions does not use
  * these fields and builds a new list of four payment choices on each call.
  */
 package app.checkout.model;
@@ -26,7 +28,14 @@
      * on first access rather than at assignment.
      */
     public static final Object localeServiceLazy;
+    /**
+     * Upper end of the amount range, never below minimumAmount. It equals minimumAmount when the
+     * maximum label has no readable number or holds a smaller one.
+     */
     public static final float maximumAmount;
+    /**
+     * Lower end of the amount range, or 0.0 when the minimum label has no readable number.
+     */
     public static final float minimumAmount;
     public static final List samsungModels;
 
@@ -37,14 +46,28 @@
         iphoneModels = iphoneList;
         localeServiceLazy = Injector.lazyInject(LocalizedLabels.class);
         Float minimumValue = IntParser.parseFloatOrNull(getLocaleService().getLabel("SHOP_CONNECTION_SCREEN_minimum_amount"));
-        Float f = (float) 0;
         // The null check keeps a failed parse from unboxing null during class loading; for
-        // example, a label of "500" gives 500.0, while a null parse result gives 0.0.
-        minimumAmount = minimumValue != null ? minimumValue.floatValue() : f;
+        // example, a label of "500" gives 500.0, while a null parse result gives 0.0. Zero is a
+        // safe fallback for the lower end only; the maximum has its own rule below.
+        minimumAmount = minimumValue != null ? minimumValue.floatValue() : 0f;
         Float maximumValue = IntParser.parseFloatOrNull(getLocaleService().getLabel("SHOP_CONNECTION_SCREEN_maximum_amount"));
-        // Uses the same zero fallback as minimumAmount, so a null parse result here also gives
-        // 0.0.
-        maximumAmount = maximumValue != null ? maximumValue.floatValue() : f;
+        // Hands over the parse result as it is, null included, so that an unreadable label is not
+        // mistaken for a maximum of 0.0.
+        maximumAmount = maximumNotBelow(minimumAmount, maximumValue);
+    }
+
+    /**
+     * Picks the upper end of the amount range so that it never lies below the lower end. For
+     * example, with a minimum of 500.0 a parsed maximum of 5000.0 is kept, while 50.0 or null
+     * gives 500.0.
+     */
+    static float maximumNotBelow(float minimum, Float parsedMaximum) {
+        if (parsedMaximum == null) {
+            // The minimum is the only amount known here, so the range shrinks to it.
+            return minimum;
+        }
+        float maximum = parsedMaximum.floatValue();
+        return maximum < minimum ? minimum : maximum;
     }
 
     public static final LocalizedLabels getLocaleService() {
